The game category screen always opens on the first tab. A screen that already knows which game the user cares about can only send them to the start of the list, where they have to find the right tab themselves. Let whoever starts the screen name a category by passing its game id, as a string, in the intent extra INTENT_GAME_CATEGORY. Once the categories have loaded, that category's tab and page should be the ones showing. Without the extra, or when no loaded category has that id, the screen must open as it does today.

After a successful load, onGameCategoriesLoaded finishes by calling tabGroup.setCheckedIndex(0). The zero is fixed, so nothing that the launching intent carries can influence which tab is checked, and nothing at that point moves the pager either. For a plain visit that is a fair default. For a visit that starts from a particular game it means the user has to look through the tabs for something the caller already knew.

The natural way to name a category is its game id. The adapter already turns each id into a string and hands it to the page in a bundle under INTENT_GAME_CATEGORY, so I use the same name and the same string form for the activity's own intent. I turn the literal into a public constant with the identical value, so the page still receives exactly the key it gets now. Passing a tab position instead would be simpler to consume, but the categories arrive through a load callback, so a caller would have to guess their order, and a guess that was once right could silently open the wrong game later.

The lookup has to wait until the categories are there, because before that there is nothing to match against. I put it in a small private method, findStartIndex, which reads the extra and compares it with String.valueOf(getGameId()) for each category. It returns the first position that matches. If the extra is absent, or no category has that id, it returns 0, the value the screen uses today. An unknown id is not worth a message: the game may simply have left the list, and the first tab is still a sensible place to land.

Take loaded ids 7, 12 and 30 and an intent whose extra is "12". At present the last call is setCheckedIndex(0), so the tab for 7 is checked. With the new lines findStartIndex returns 1, the pager moves to page 1 and setCheckedIndex(1) checks the tab for 12. With an extra of "99", or with none at all, the result is 0: the pager is left alone and the call is setCheckedIndex(0), just as now.

The tab and the pager have to move together. A tab click goes through the pager, and the page change then checks the tab, so I could move only the pager and rely on that. I prefer to check the tab explicitly as well: the line exists already, and it also covers position 0, where the pager is not touched. I skip the pager call at 0 on purpose, so that a launch without the extra makes the same calls in this block as before. The move passes false for smooth scrolling, because the screen should simply open on the right page and not slide past the others.

The extra is read on every successful load, not only the first. If a second load delivers a different order, the id is looked up again in the new list and still leads to the right category. The cost is that a user who has swiped elsewhere is brought back to the requested tab, where today's code checks the first one. Remembering the user's own last choice across loads is a separate wish, and I leave it out. An id sent as an int extra does not count as a match, since getStringExtra returns null for it, so the comment on the constant says that the value is a string.

ChatGameHelper starts this screen by class name with a fresh Intent. It probably sets no such extra, so it should keep landing on the first tab. MultiplayerGameFragment asks the activity for getGameCategories, whose result does not depend on any of this. The new helper does not go through PatchProxy, because I have no method number to give it and inventing one could clash with another. The class comment claims that each method does so, so I soften it to most methods and mention the extra there too.

A test should load three categories and check both the tab and the pager position for a matching id in the middle, a matching first id, an unknown id and no extra. It is also worth loading twice with the order changed and asserting that the tab follows the id and not the old position. Finally, the page's arguments should still hold the game id under the literal key INTENT_GAME_CATEGORY, so that the constant's value cannot drift unnoticed.

@@ -4,9 +4,10 @@
  * the title bar, toolbar sizing and header animation, and calls the presenter last. Results come
  * back through onGameCategoriesLoaded, which replaces the shared categories list and the parallel
  * fragments list that InnerFragmentAdapter reads by index. Tab clicks move the pager and page
- * changes check the matching tab, so the two stay in step. Each method first hands the call to
- * PatchProxy and returns, or returns the patched result, when the proxy result reports it as
- * supported.
+ * changes check the matching tab, so the two stay in step. The launching intent may name the
+ * category to open on through INTENT_GAME_CATEGORY; otherwise the first one is shown. Most methods
+ * first hand the call to PatchProxy and return, or return the patched result, when the proxy
+ * result reports it as supported.
  */
 package one.room;
 
@@ -45,6 +46,12 @@
 import me.gardavo.venus.module.room.ui.fragment.MultiplayerGameFragment;
 
 public class GameCategoryActivity extends BaseActivity implements RoomGameContract2.RoomGamePresenter {
+    /**
+     * Key of a category's game id, always held as a string. As an optional extra of the launching
+     * intent it names the category to open on; each page also receives its own id under it.
+     */
+    public static final String INTENT_GAME_CATEGORY = "INTENT_GAME_CATEGORY";
+
     /**
      * The Robust redirect passed to every PatchProxy.proxy call in this class; the nested
      * listeners and the adapter each declare their own.
@@ -162,6 +169,21 @@
         viewPager.setCurrentItem(index);
     }
 
+    // Finds the position of the category named by the launching intent, or 0 when the intent names
+    // none or the loaded list does not contain it.
+    private int findStartIndex() {
+        String requestedId = this.getIntent().getStringExtra(INTENT_GAME_CATEGORY);
+        if (requestedId != null) {
+            for (int i = 0; i < this.categories.size(); ++i) {
+                // Compared in the same string form that getItem hands to the page.
+                if (requestedId.equals(String.valueOf(this.categories.get(i).getGameId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public List<RoomGameCategory> getGameCategories() {
         // Returns the live list, so the caller sees later replacements only if it asks again.
@@ -314,8 +336,15 @@
                 this.tabGroup.setItemClickCallback((i, v) -> {
                     activity.onTabClick(i, v);
                 });
-                // Starts with the first tab checked, matching the pager's first page.
-                this.tabGroup.setCheckedIndex(0);
+                // Looked up again on each load, because the position of the requested category
+                // depends on the list that has just arrived.
+                int startIndex = this.findStartIndex();
+                if (startIndex > 0) {
+                    // Jumps without a smooth scroll, so the screen opens directly on that page.
+                    this.viewPager.setCurrentItem(startIndex, false);
+                }
+                // Checks the tab of the start page, which is the first one by default.
+                this.tabGroup.setCheckedIndex(startIndex);
             }
 
         }
@@ -350,7 +379,7 @@
                 Bundle bundle = new Bundle();
                 // The category's game id goes to the page as a string under INTENT_GAME_CATEGORY;
                 // an id of 12 becomes "12".
-                bundle.putString("INTENT_GAME_CATEGORY", String.valueOf(item.getGameId()));
+                bundle.putString(GameCategoryActivity.INTENT_GAME_CATEGORY, String.valueOf(item.getGameId()));
                 f.setArguments(bundle);
                 return f;
             }
